The storage-permission gate in the text-to-speech screen spells the same things out more than once. The read and write storage permissions are named once for the check and again for the request. The request code 1000 is typed both where the prompt is raised and where its answer is handled. The "denied" test compares against a bare -1 that needs a comment to explain it. All of this sits at the deepest level of the view-lookup nesting in onCreate. Each of these facts should live in one place, so a change to the permission set or the code cannot leave the two sides disagreeing. Behaviour must stay exactly as it is.

Right now onCreate ends its long chain of view lookups with a permission gate. It calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and for WRITE_EXTERNAL_STORAGE, compares each result to -1 and joins the two with ||. If either is denied, it builds a fresh String array naming the same two permissions and passes it to ActivityCompat.requestPermissions with code 1000. Otherwise it calls initContent. Separately, onRequestPermissionsResult tests requestCode == 1000 and calls initContent on any answer.

The duplication is small but real. The permission pair is written twice, side by side, and nothing ties the checked set to the requested set. Someone adding or dropping a permission has to remember both spots. The code 1000 lives in two methods that must agree; if either drifts, the callback stops firing initContent and the editor never gets its TTS engine or title. The -1 is a magic value that carries a five-line comment whose first part says it means PERMISSION_DENIED.

I want one static array of the storage permissions and one named request code. Both the check and the request should use the array, and both the request and the callback should use the code. The gate itself moves into a small private method that loops over the array. On the first denied permission it requests the whole array under the named code and returns; if none is denied it runs initContent. The deep block in onCreate shrinks to one call with a short comment. The comparison uses PackageManager.PERMISSION_DENIED, which needs the android.content.pm.PackageManager import.

Flattening the whole lookup pyramid also crossed my mind, since it is the most visible awkwardness in onCreate. That is a separate concern, though, and it would re-indent every line of the wiring. I keep this to the permission gate. I also leave request code 120 in onActivityResult alone. The picker that launches with that code probably lives in the click listener with its own literal, so a private constant here would name only half of that pair and would not remove any duplication.

Behaviour has to match exactly, including order. The old condition short-circuits: if READ is denied, WRITE is never checked and the request goes out at once. The loop walks the array in the same order, READ then WRITE, and returns on the first denial, so it short-circuits the same way. The request still names both permissions in the same order, under 1000. Passing the shared static array to requestPermissions is safe because the call only reads it.

Two examples. With READ granted (0) and WRITE denied (-1), the old code finds the first check false and the second true, then requests both under 1000 without calling initContent. The new loop passes READ, hits WRITE, requests STORAGE_PERMISSIONS under REQUEST_STORAGE, which is 1000, and returns. With both granted, the old code takes the else branch and calls initContent. The new loop finishes without a hit and calls initContent. In each case the outcome is the same.

The callback keeps calling initContent on any answer to the storage request, granted or refused, so the editor still opens when access is denied. The comment there is updated to name the constant instead of the number. The comment in onCreate about -1 goes away, because the new comparison says PERMISSION_DENIED itself. The file header still holds: onCreate either asks for storage permissions or goes straight to initContent.

A test should pin down three things. First, when one storage permission is missing, both permissions are requested under 1000 and initContent has not run yet. Second, answering with code 1000 runs initContent whether the grant results are granted or denied. Third, another request code does not run it. A case with both permissions already granted should show initContent running directly from onCreate, with the title filled in.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -58,6 +59,14 @@
      * that.
      */
     public TextSpeechBinding binding;
+    /**
+     * Request code for the storage permission prompt; any answer to it runs initContent.
+     */
+    private static final int REQUEST_STORAGE = 1000;
+    /**
+     * Storage permissions that are checked and requested together, in this order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,16 +143,10 @@
                                                         binding.editTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(180)});
                                                         binding.stop.setOnClickListener(new StopSpeechClickListener());
                                                         binding.speak.setOnClickListener(new SpeechClickListener(this, 2));
-                                                        // A result of -1 is
-                                                        // PackageManager.PERMISSION_DENIED; if either
-                                                        // storage permission is missing, both are requested
-                                                        // under code 1000 and initContent waits for the
-                                                        // permission callback.
-                                                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == -1 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
-                                                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-                                                        } else {
-                                                            initContent();
-                                                        }
+                                                        // Either asks for the storage permissions, leaving
+                                                        // initContent to the permission callback, or runs
+                                                        // initContent straight away.
+                                                        requestStorageOrInit();
                                                         // Returning here skips the exception below, which is
                                                         // reached only when some lookup returned null.
                                                         return;
@@ -167,11 +170,25 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // initContent runs on any answer to request 1000, granted or refused, so the editor still
-        // opens when storage access is denied.
-        if (requestCode == 1000) {
+        // initContent runs on any answer to REQUEST_STORAGE, granted or refused, so the editor
+        // still opens when storage access is denied.
+        if (requestCode == REQUEST_STORAGE) {
             initContent();
         }
+    }
+
+    /**
+     * If any of STORAGE_PERMISSIONS is denied, requests all of them under REQUEST_STORAGE and
+     * leaves initContent to the permission callback; otherwise runs initContent right away.
+     */
+    private void requestStorageOrInit() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+                return;
+            }
+        }
+        initContent();
     }
     /**
      * Reads the note editor afresh on each call, so callers get whatever the user has typed or
